The search screen forgets everything the moment a search is run. Anyone who looks up the same few titles again has to retype them or speak them again each time. The autocomplete field only ever suggests video titles and has no memory of earlier searches.

The screen should remember recent non-blank searches across app restarts, newest first. A repeat should move to the top instead of appearing twice. Tapping the empty field should list those searches. Picking one should run it again, and a long press should drop it from the list. Typing should still bring up the usual title suggestions.

Today every path into a search ends in performSearch2. That covers the search button, a picked suggestion, the keyboard's done action and a chosen voice phrase. performSearch2 reads the field's text, hides the keyboard and places a SearchResultsFragment in the results layout. Nothing about the search outlives that call. The only suggestions the field can offer come from queryVideos through the cursor adapter, a LIKE match on titles. So a user who searches "holiday" today and again tomorrow types it twice, and the app has no notion of a recent search at all.

Since performSearch2 is the single funnel, it is the natural place to record a search. Every entry point, voice included, then feeds the history without touching the individual listeners. The text passed to SearchResultsFragment stays exactly as typed, since the comment there says empty text means no filter. What gets remembered is the trimmed text, and blank text is not remembered at all: an empty search shows everything and is not worth listing.

For storage I use the fragment's own private SharedPreferences file, search_history, with a single key holding a JSON array of strings. A JSON array avoids inventing a separator that a spoken phrase could contain. Reading and writing it is a few calls on org.json, which ships with the platform. Nothing existing is stored differently; this is a new file that only this screen reads. If the stored value ever fails to parse, the history is treated as empty and logged. The next search then overwrites it, so a bad value cannot break the screen.

The list is kept newest first and capped at ten entries. A repeated search is matched ignoring case, removed from its old position and put back on top. So searching "Cat" and later "cat " leaves one entry, "cat", at the head rather than two near-identical rows. As an example, suppose the field holds "holiday" and the user taps search, then later holds "Beach " and searches again. Today nothing at all is kept. With the change the stored value becomes the array ["Beach","holiday"]. Searching "HOLIDAY" after that reorders it to ["HOLIDAY","Beach"]. An eleventh distinct search pushes the oldest one off the end.

The obvious way to show the history would be to merge it into the suggestion cursor, a MatrixCursor of past searches placed ahead of the MediaStore rows. I am not doing that. SearchCursorAdapter is bound to row_search_video, and since queryVideos also returns DATA, that adapter probably uses it for more than the title, a thumbnail or a path line perhaps. Fake rows with no DATA and negative ids could trip it in ways I would have to check. Beyond that, AutoCompleteTextView never filters below a threshold of one character, so history merged into the cursor could not appear on an empty field. An empty field is exactly where it is most useful.

Instead the history gets its own ListPopupWindow anchored to the field, filled by a plain ArrayAdapter with android.R.layout.simple_list_item_1. The voice dialog already uses that adapter and layout. The popup is created in onCreateView next to the other field listeners. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard stays up and keeps working while the list is open, and typing continues in the field. Picking an entry mirrors the voice path: close the popup, put the text in the field, move the cursor to its end, and call performSearch2. That same call records the search again and so moves it back to the top.

When the list appears matters most. It opens when the field is tapped or gains focus while it is empty. A text watcher closes it as soon as there is any text, so the title suggestions take over with no overlap. The watcher reopens the list if the field is cleared while it still has focus. All of this goes through one method. It returns early when the field holds text or has no window token yet, because showing a popup against an anchor that is not attached to a window fails. When the stored list turns out empty, it simply closes the popup.

There are a few interaction details. A first tap on an unfocused EditText gives it focus and does not fire a click. That is why I listen for focus gain as well as clicks; losing focus dismisses the list. Setting text from the voice dialog or from a picked entry fires the watcher with non-empty text, which closes the popup, so the popup never sits over the results. performSearch2 also dismisses it explicitly, because the search button can be tapped while the list is open on an empty field.

Forgetting an entry is done with a long press on it. ListPopupWindow has no long-click setter of its own, and its list view only exists once the popup is showing, so the listener is attached right after show(). The handler removes the exact string from storage and from the adapter. The adapter is backed by the same freshly loaded ArrayList, so ArrayAdapter.remove is safe there. If nothing is left, the popup closes. I deliberately offer no "clear all" button: the dialog strings available here do not include one, and per-entry removal covers the need without new resources.

onPause already hides the keyboard as the fragment leaves the foreground. It now also dismisses the popup, so a list left open does not hang over whatever screen comes next. The popup is always created in onCreateView, which runs before any onPause. performSearch2 and the popup code can therefore use the field without further checks, the same way hideKeyboard uses searchField today.

The header comment describes what the screen offers, so it gets a sentence about recent searches. The sentence about performSearch2 also changes to say that it remembers non-blank text. The comment inside performSearch2 about passing the text as is stays true, because the untrimmed text still goes to SearchResultsFragment.

Nothing callers depend on moves. SearchFragment is still created with its no-argument constructor and still lands in the container as the same class. queryVideos keeps its public signature and query, and the suggestion adapter, converter and filter provider are untouched. The only visible differences are the remembered list, the popup on an empty field, and the new preferences file. The new imports are SharedPreferences, Editable, TextWatcher, ListPopupWindow, List, JSONArray and JSONException.

A test should pin the storage rules. After searching "holiday", "Beach " and "HOLIDAY", the stored order is "HOLIDAY" then "Beach". A blank or all-space search stores nothing. Eleven distinct searches keep only the newest ten. Removing an entry leaves the others in order. A UI test should check three more things: focusing the empty field shows the popup when history exists, typing a character dismisses it, and tapping an entry puts its text in the field and replaces the result layout with a SearchResultsFragment.

@@ -2,9 +2,11 @@
  * Provides a title search over device videos, with typed, suggested and spoken input. The
  * autocomplete field gets its suggestions from queryVideos, a LIKE match on titles, and shows each
  * row's title. The search button, a picked suggestion and the keyboard's done action all run
- * performSearch2. It hides the keyboard and places a SearchResultsFragment for the field's text in
- * the results layout. Voice search launches the speech recognizer and lists the returned phrases
- * in a dialog; picking one fills the field and searches.
+ * performSearch2. It hides the keyboard, remembers non-blank text as a recent search and places a
+ * SearchResultsFragment for the field's text in the results layout. Tapping or focusing the empty
+ * field lists up to ten recent searches, newest first; picking one fills the field and searches,
+ * and a long press forgets it. Voice search launches the speech recognizer and lists the returned
+ * phrases in a dialog; picking one fills the field and searches.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -32,12 +37,17 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cinfo.advance.videoplayer.R;
 
@@ -46,6 +56,13 @@
 	private AutoCompleteTextView searchField;
 
 	private SearchCursorAdapter suggestionAdapter;
+
+	// Lists the recent searches under the field while it is empty.
+	private ListPopupWindow recentSearchesPopup;
+
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +158,57 @@
 			}
 		});
 
+		recentSearchesPopup = new ListPopupWindow(getActivity());
+		recentSearchesPopup.setAnchorView(searchField);
+		// The keyboard stays usable while the list is open, so typing goes on in the field.
+		recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String clickedText = (String) parent.getItemAtPosition(position);
+				recentSearchesPopup.dismiss();
+				searchField.setText(clickedText);
+				searchField.setSelection(clickedText.length());
+				performSearch2();
+			}
+		});
+		searchField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
+		// A first tap only focuses the field without a click, so gaining focus also lists them.
+		searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentSearches();
+				} else {
+					recentSearchesPopup.dismiss();
+				}
+			}
+		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once there is text, the title suggestions take over from the recent searches.
+				if (s.length() > 0) {
+					recentSearchesPopup.dismiss();
+				} else if (searchField.hasFocus()) {
+					showRecentSearches();
+				}
+			}
+		});
+
 		initVoiceButton(view);
 
 		return view;
@@ -149,6 +217,7 @@
 	@Override
 	public void onPause() {
 		// The keyboard is closed as the fragment leaves the foreground.
+		recentSearchesPopup.dismiss();
 		hideKeyboard();
 		super.onPause();
 	}
@@ -156,6 +225,35 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+	}
+
+	private void showRecentSearches() {
+		// Only an empty field attached to a window lists recent searches; typed text gets title
+		// suggestions instead.
+		if (searchField.length() > 0 || searchField.getWindowToken() == null) {
+			return;
+		}
+		List<String> searches = loadRecentSearches();
+		if (searches.isEmpty()) {
+			recentSearchesPopup.dismiss();
+			return;
+		}
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searches);
+		recentSearchesPopup.setAdapter(adapter);
+		recentSearchesPopup.show();
+		// The list view exists only once the popup is showing.
+		recentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String search = adapter.getItem(position);
+				removeRecentSearch(search);
+				adapter.remove(search);
+				if (adapter.isEmpty()) {
+					recentSearchesPopup.dismiss();
+				}
+				return true;
+			}
+		});
 	}
 
 	private static final int REQUEST_VOICE_SEARCH = 10;
@@ -195,6 +293,67 @@
 		return cursor;
 	}
 
+	private SharedPreferences searchHistoryPrefs() {
+		return getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+	}
+
+	// Recent searches are kept newest first as a JSON array of strings.
+	private List<String> loadRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		String stored = searchHistoryPrefs().getString(KEY_RECENT_SEARCHES, null);
+		if (stored == null) {
+			return searches;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String search = array.optString(i).trim();
+				if (search.length() > 0) {
+					searches.add(search);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty and is replaced by the next search.
+			Log.w("SearchFragment", "unreadable recent searches", e);
+		}
+		return searches;
+	}
+
+	private void storeRecentSearches(List<String> searches) {
+		JSONArray array = new JSONArray();
+		for (String search : searches) {
+			array.put(search);
+		}
+		searchHistoryPrefs().edit().putString(KEY_RECENT_SEARCHES, array.toString()).apply();
+	}
+
+	private void saveRecentSearch(String searchText) {
+		String search = searchText.trim();
+		// A blank search shows everything and is not worth remembering.
+		if (search.length() == 0) {
+			return;
+		}
+		List<String> searches = loadRecentSearches();
+		// A repeated search moves to the top instead of being listed twice, whatever its case.
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			if (searches.get(i).equalsIgnoreCase(search)) {
+				searches.remove(i);
+			}
+		}
+		searches.add(0, search);
+		while (searches.size() > MAX_RECENT_SEARCHES) {
+			searches.remove(searches.size() - 1);
+		}
+		storeRecentSearches(searches);
+	}
+
+	private void removeRecentSearch(String searchText) {
+		List<String> searches = loadRecentSearches();
+		if (searches.remove(searchText)) {
+			storeRecentSearches(searches);
+		}
+	}
+
 	private void performSearch2() {
 		Log.i("performSearch() ", "performSearch() ");
 		// The text, possibly empty, is passed as is; SearchResultsFragment treats empty text as no
@@ -203,6 +362,9 @@
 
 		hideKeyboard();
 
+		recentSearchesPopup.dismiss();
+		saveRecentSearch(searchText);
+
 		Fragment mediaFragment = SearchResultsFragment.newInstance(searchText);
 		showFragment(mediaFragment);
 	}
